The row binder for news items is harder to read than it needs to be. Every picture load spells out the same thumbnail query string inline. Library classes are written with their full package names in the middle of method bodies. Each show-or-hide decision is a hand-written if/else pair. The source-and-date filling is copied between the plain and video rows. I want the binder to read plainly while every row, for every type and picture count, looks exactly as it does today. That includes the loaded URLs and which views are visible.

The binder picks a layout from the item's type and then shows or hides a handful of views. The logic is small, but the way it is written hides it. Three things stand out in the type 1 and type 2 branches.

First, the thumbnail parameters "?imageView2/1/w/160/h/120/q/50" appear twice, once for the main image and once inside the picture loop. Both sites must stay in step. Today nothing ties them together except that someone copied the text carefully, and one of the two copies even carries its own comment explaining that a fixed query string is appended.

Second, com.andframe.image.ImageLoader, com.andframe.util.lang.StringUtil and com.andframe.activity.framework.AfView are written out in full where they are used. There is no name clash that would force this; the file simply never imported them.

Third, every visibility decision is a two-armed if/else where one arm says VISIBLE and the other says GONE. The main image block spends nine lines, braces on their own lines included, to say "visible when there is a URL, and only then load it". The picture loop does the same per slot. The type 2 badge uses five lines to say "visible when special".

I want the thumbnail query to live once, as a static field next to dateFormat. I will name it in the same lower-case style as that field rather than introduce a second naming convention for constants. Both load sites will concatenate the URL with that field. The resulting strings are identical to today's, so the server sees the same requests. For a picture URL like "http://x/a.jpg", both versions pass "http://x/a.jpg?imageView2/1/w/160/h/120/q/50" to the loader.

The full package names become imports. I will add imports for AfView, ImageLoader and StringUtil above the News import, and the bindViews parameter becomes plain AfView. That parameter is still the same type. Callers construct a new AfView around a view and pass it to bindViews, so they keep compiling and behave the same. The calls to StringUtil.isNotEmpty and ImageLoader.display keep their arguments and only lose the qualifier.

For the show-or-hide pairs I will compute the condition once into a local boolean. Each view then gets a single setVisibility call with a conditional expression. The side work that only one arm does stays in a plain if. In type 1 that means hasHomeImage decides the main image's visibility, and the loader runs only when it is true. The order matches today: visibility is set first, then the image is loaded.

For the special badge in type 1 the two arms are not mirror images. The special arm sets the icon_special drawable. The other arm fills the source and date texts. Both arms also flip the badge and the content layout in opposite directions. So I take data.isSpecial() once into special. Both visibilities become conditional expressions, with the badge visible when special and the content layout visible when not. The remaining if/else keeps the drawable on one side and the text filling on the other. The existing comment about setting the drawable every time, because type 3 reuses the same view for the video icon, stays on the drawable line, where it still applies.

One detail here is ordering. Today the drawable is set before the badge becomes visible. Afterwards the visibility calls come first and the drawable follows. Both happen inside one bind on the UI thread, before anything is drawn, so nothing a user or caller could observe changes. isSpecial() is still called exactly once per bind, as before.

The type 2 picture slots get the same treatment. The slot order is already a choice between two arrays, so a conditional expression on the picture count states it directly. The other option is building one array and then overwriting it when the count is 2. Keeping the reassignment was tempting because it is the smaller change, but the reassignment is exactly the part that reads awkwardly.

I read homePictures.size() once into pictureCount before the loop. The loop only reads the list and hands URLs to the loader, so the count cannot change under it. Inside the loop, hasPicture is i < pictureCount, the same bound as today. The slot is made visible or gone from that flag, and the loader runs only when it is set. The two comments about slot order merge into one that still says the same things. Picture i goes to pics[i], unused slots are hidden, and with exactly two pictures the order becomes 1, 3, 2, so picture2 is hidden.

Here is a worked case. Take a type "2" item with two pictures, A and B, that is not special. Today pics is first set to picture1, picture2, picture3 and then replaced by picture1, picture3, picture2. Slot 0 (picture1) shows A, slot 1 (picture3) shows B, slot 2 (picture2) is hidden, and specialBadge2 is GONE. With the new lines, pictureCount is 2, so the array is picture1, picture3, picture2 from the start. The loop shows A and B in the same views and hides picture2, and special is false, so the badge is GONE. With three pictures, the count is not 2 and the natural order is used, exactly as today. With zero pictures, every slot is hidden in both versions.

Another case is a type "1" item whose homeImageUrl is empty and which is special. Today the main image is set to GONE and the loader is not called. The badge gets icon_special and becomes visible, the content layout goes GONE, and the source and date texts are left untouched. With the new lines, hasHomeImage is false, so the main image is GONE and nothing loads. special is true, so the badge is visible, the content layout is GONE, and only the drawable is set, with the texts again untouched. A non-special type "1" item still gets both texts filled and the content layout visible.

The source and date filling is the same two lines in type 1's non-special arm and in type 3. I will move them into a small private helper placed after bindData and call it from both spots. Type 3 keeps every other line, so it still hides the main image, sets icon_video, shows the badge and the content layout, and then fills the texts. The date still goes through the shared dateFormat, so a null publicDate behaves as it does now. The helper is private, and the holder's public surface stays as it is: a(), bindViews and bindData. The type dispatch itself is untouched, so any other type, or a null one, still leaves the views alone.

A test should pin down the visible results rather than the structure. For types 1, 2 and 3, with special on and off, with and without a home image URL, and with zero to three pictures, it should check which views are VISIBLE or GONE. It should check which drawable the badge holds and what source and date text appear. It should also check that the URL handed to the loader is the picture URL followed by exactly the same query string as before.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.andframe.activity.framework.AfView;
+import com.andframe.image.ImageLoader;
+import com.andframe.util.lang.StringUtil;
 import com.brimetro.cpnews.model.News;
 import com.gengyun.wmb.R;
 
@@ -24,6 +27,10 @@
 		 * field.
 		 */
 		private static final SimpleDateFormat dateFormat=new SimpleDateFormat("y-M-d HH:mm");
+		/**
+		 * Thumbnail parameters appended to every picture URL before it is loaded.
+		 */
+		private static final String thumbnailQuery="?imageView2/1/w/160/h/120/q/50";
         private View layout1;
         private View layout2;
 
@@ -45,7 +52,7 @@
         }
 
         @Override
-        public void bindViews(com.andframe.activity.framework.AfView finder) {
+        public void bindViews(AfView finder) {
             layout1 = finder.findViewById(R.id.listitem_news_layout1);
             layout2 = finder.findViewById(R.id.listitem_news_layout2);
             title1Text = (TextView) finder.findView(R.id.listitem_news_title1);
@@ -73,29 +80,22 @@
                 title1Text.setText(data.title);
         		// Without a home image URL the main image is hidden, so no picture from an earlier
         		// bind stays on screen.
-        		if(com.andframe.util.lang.StringUtil.isNotEmpty(data.homeImageUrl))
-        		{
-        			mainImage.setVisibility(View.VISIBLE);
-    				com.andframe.image.ImageLoader.display(data.homeImageUrl+"?imageView2/1/w/160/h/120/q/50", mainImage);
+        		boolean hasHomeImage = StringUtil.isNotEmpty(data.homeImageUrl);
+        		mainImage.setVisibility(hasHomeImage ? View.VISIBLE : View.GONE);
+        		if(hasHomeImage){
+        			ImageLoader.display(data.homeImageUrl+thumbnailQuery, mainImage);
         		}
-        		else
-        		{
-        			mainImage.setVisibility(View.GONE);
-        		}	
                 //特殊
-                if(data.isSpecial()){
+                boolean special = data.isSpecial();
+                // A special item shows the badge and hides the source and date block entirely.
+                specialBadge1.setVisibility(special ? View.VISIBLE : View.GONE);
+                contentLayout.setVisibility(special ? View.GONE : View.VISIBLE);
+                if(special){
                     // The badge image is set every time because type 3 puts the video icon into
                     // this same view.
                     specialBadge1.setImageResource(R.drawable.icon_special);
-                	specialBadge1.setVisibility(View.VISIBLE);
-                	// A special item hides the source and date block entirely.
-                	contentLayout.setVisibility(View.GONE);
                 }else{
-                	specialBadge1.setVisibility(View.GONE);
-                	contentLayout.setVisibility(View.VISIBLE);
-               
-                    sourceText.setText(data.originName);
-                    dateText.setText(dateFormat.format(data.publicDate));
+                    bindSourceAndDate(data);
                 }
             }else if("2".equals(data.type)){
             	layout1.setVisibility(View.GONE);
@@ -103,30 +103,25 @@
             	
                 title2Text.setText(data.title);
                 // Picture slots in fill order; picture i goes to pics[i] and any unused slot is
-                // hidden.
-                ImageView[] pics = {picture1,picture2,picture3};
-                // With exactly two pictures the order becomes 1, 3, 2, so the pictures land in
-                // picture1 and picture3 and picture2 is hidden.
-                if(data.homePictures.size() == 2){
-                    pics = new ImageView[] {picture1,picture3,picture2};
-                }
+                // hidden. With exactly two pictures the order becomes 1, 3, 2, so the pictures
+                // land in picture1 and picture3 and picture2 is hidden.
+                int pictureCount = data.homePictures.size();
+                ImageView[] pics = pictureCount == 2
+                        ? new ImageView[] {picture1,picture3,picture2}
+                        : new ImageView[] {picture1,picture2,picture3};
                 for (int i = 0; i < pics.length; i++) {
-                    ImageView img = pics[i];
-                    if(i < data.homePictures.size()){
-                    	img.setVisibility(View.VISIBLE);
-        				// A fixed query string is appended to each picture URL before loading.
-        				com.andframe.image.ImageLoader.display(data.homePictures.get(i)+"?imageView2/1/w/160/h/120/q/50", img);
-                    }else{
-                    	img.setVisibility(View.GONE);
+                    boolean hasPicture = i < pictureCount;
+                    pics[i].setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+                    if(hasPicture){
+                        ImageLoader.display(data.homePictures.get(i)+thumbnailQuery, pics[i]);
                     }
                 }
                 //特殊
-                if(data.isSpecial()){
+                boolean special = data.isSpecial();
+                if(special){
                     specialBadge2.setImageResource(R.drawable.icon_special);
-                	specialBadge2.setVisibility(View.VISIBLE);
-                }else{
-                	specialBadge2.setVisibility(View.GONE);
                 }
+                specialBadge2.setVisibility(special ? View.VISIBLE : View.GONE);
             }else if("3".equals(data.type)){
             	layout1.setVisibility(View.VISIBLE);
             	layout2.setVisibility(View.GONE);
@@ -138,9 +133,16 @@
                 specialBadge1.setImageResource(R.drawable.icon_video);
             	specialBadge1.setVisibility(View.VISIBLE);
             	contentLayout.setVisibility(View.VISIBLE);
-                sourceText.setText(data.originName);
-                dateText.setText(dateFormat.format(data.publicDate));
+                bindSourceAndDate(data);
             }
         }
 
+        /**
+         * Fills the source and date block shared by types 1 and 3.
+         */
+        private void bindSourceAndDate(News data) {
+            sourceText.setText(data.originName);
+            dateText.setText(dateFormat.format(data.publicDate));
+        }
+
     }
